The nationwide entry at the top of the province list does not behave like "everything". Ticking it marks only that one row, and unticking it leaves every region ticked, so the selection sent back to the host screen contradicts itself. Names pre-selected through setSelectItem only take effect on rows that have been scrolled into view, so saving can silently drop them. The nationwide entry should tick or clear every region in one tap and stay ticked exactly when all regions are. Pre-selected names should apply to the whole list as soon as it is shown.

The click handler in CityListOnItemClick treats every row the same way. It flips isSelect on the clicked entry and then adjusts the aggregate "全国" entry afterwards. On a tick, it takes the aggregate out of proviceList, checks whether any remaining entry is unticked, marks the aggregate if none is, and puts it back at posAll. On an untick, it clears the clicked entry and the aggregate and removes the clicked name from provinceArray.

That works for ordinary regions but not for the aggregate row. When the aggregate itself is clicked while unticked, cityModel and the entry at posAll are the same object. The handler sets it true, and the other regions stay as they were. When it is clicked while ticked, only that one object is cleared. So the row that reads "nationwide" never acts on the nation.

Take a list of the aggregate plus 北京, 上海 and 广州, with nothing ticked. Tapping 全国 today ticks only 全国, and getSaveProvice hands the activity a list holding just that entry. Now tap the three cities so everything is ticked, then tap 全国 again. Today only 全国 is cleared, and the callback receives the three cities without the aggregate. The user asked to clear, and three regions stay selected.

There is a second gap, on the restore side. provinceArray holds the names passed in through setSelectItem, and only getView turns them into isSelect = true, for each row as it is drawn. getSaveProvice reads isSelect from proviceList, not provinceArray. If 上海 was pre-selected but sits far down a long list the user never scrolls to, it is never written back, and saving drops it. The getView comment already admits this: "only for rows that have been drawn". The aggregate is never brought in line with pre-selected names either. If every region comes back selected, 全国 stays unticked unless it was itself in the names.

I want one consistent rule for the whole selection. The aggregate ticks or clears every entry. Ticking the last unticked region ticks the aggregate, and unticking any region unticks it. The saved names apply to every entry as soon as the adapter exists.

For the click handler I split the aggregate out as its own case: if the clicked entry is the one at posAll, every entry in the list takes the aggregate's new state. Ticking an ordinary region sets the aggregate to whether all other entries are ticked. This replaces the remove-and-reinsert dance, which only existed to skip the aggregate while scanning. Skipping an index in the loop does the same job without mutating the list the adapter is iterating.

Unticking an ordinary region clears the aggregate and now also drops the aggregate's name from provinceArray. Today, if "全国" came in as a saved name, getView would tick the aggregate again on the very next redraw, right after the handler cleared it.

Clearing through the aggregate has the same redraw problem, only larger. Every name still in provinceArray would be ticked again by getView as soon as notifyDataSetChanged runs. So clearing all also removes the name of every entry from provinceArray. I use removeAll with the collected names, not clear(), so names unrelated to this list are left alone. removeAll also drops duplicates, for example a city that appears both under the hot-regions group and under its own letter.

provinceArray is the list object the activity hands in, so it loses those names too. The existing handler already removes a single name from that same list on untick, so callers already live with it being shared. It does mean the activity's list now shrinks by the aggregate's name on any region untick, and by every name on a clear.

Locating the aggregate stays as before: the last index whose name contains "全国", defaulting to 0, where the adapter inserts it. I move that search into a helper that takes the list directly rather than going through mCityLit.getAdapter(). That lets the adapter constructor use it before the adapter is attached to the ListView.

The helper skips entries whose cityName is null. The new restore step runs this search at construction time, so a null name that today causes trouble only on a click or in the sort would otherwise break showing the list. I also keep the "全国" literal in one constant and use it where the adapter builds the aggregate entry and where the handler searches for it.

The "are all others ticked" check returns false when the list holds only the aggregate. Otherwise an empty data set would show the aggregate as ticked purely by vacuous truth. That only matters for the restore step, because with no other rows there is nothing else to click.

For restoring, the adapter constructor calls a step after the aggregate is in place. It marks every entry whose name is in provinceArray. If the aggregate ends up ticked, it ticks everything. Otherwise the aggregate is ticked only when all other entries are. With provinceArray holding 上海 and the row never drawn, getSaveProvice now reports 上海. With provinceArray holding all three cities, the aggregate now opens ticked.

The order matters because a list handed back from an earlier visit already holds the aggregate and the old isSelect flags. The constructor skips inserting it a second time, and the restore step then just layers the names on top, as getView would eventually have done anyway. getView keeps its own provinceArray check for names set through setSelectItem after the adapter was built. Its comment now says that, rather than promising that only drawn rows are covered.

The GPS row and hot-region rows are ordinary entries in the list, so select-all ticks them too, the same as a user tapping every row. The off-by-one in alphaIndexer, where indices are taken before the aggregate is prepended, is a separate matter, and I leave it alone.

A test should pin down several cases. Ticking the aggregate in the four-entry example makes getSaveProvice report all four entries. Unticking it reports an empty list and leaves none of those names in provinceArray. Ticking three cities one by one ticks the aggregate on the third. Unticking one city afterwards clears the aggregate and removes "全国" from provinceArray if it was there. A pre-selected name on an entry that is never drawn is reported on save. A list containing only the aggregate opens unticked.

@@ -4,8 +4,10 @@
  * when none was given, is parsed from an XML resource and sorted on a background task. Either way
  * setAdapter builds a ListAdapter, which indexes the groups and prepends an aggregate entry. A
  * side letter bar jumps the list through that index and shows a floating overlay that a Handler
- * hides 1.5 seconds later. Clicks flip isSelect on the shared entries, and getSaveProvice reports
- * the flagged ones through the activity cast in onAttach.
+ * hides 1.5 seconds later. Clicks flip isSelect on the shared entries; the aggregate entry ticks or
+ * clears every entry at once and is kept ticked exactly when all the others are. Names handed in
+ * through setSelectItem are applied to the whole list when the adapter is built. getSaveProvice
+ * reports the flagged ones through the activity cast in onAttach.
  */
 package com.zalbevik.gcsupplier.fragment;
 
@@ -43,6 +45,8 @@
 
 @SuppressLint("ValidFragment")
 public class SelectProvoinceCityFragment extends Fragment {
+	/** Name of the aggregate entry that stands for every region. */
+	private static final String ALL_CITY_NAME = "\u5168\u56fd";
 	private StringBuffer buffer = new StringBuffer();
 	/**
 	 * One list instance, cleared and refilled by getSaveProvice and handed to the activity
@@ -52,8 +56,10 @@
 	private boolean isSelected;													// 是否有选中的城市
 	private List<CityInfoProvince> proviceList;									// 整体的数据
 	/**
-	 * Names that getView treats as selected even when an entry's isSelect is false; setSelectItem
-	 * replaces the list, and unticking a row removes its name.
+	 * Names treated as selected even when an entry's isSelect is false: the adapter applies them to
+	 * every entry when it is built, and getView applies them again on redraw. setSelectItem replaces
+	 * the list; unticking a row removes its name and the aggregate name, and clearing through the
+	 * aggregate entry removes the names of every entry.
 	 */
 	private List<String> provinceArray = new ArrayList<String>();				// 选中的城市名称 
 	private List<String> provinceIDArray = new ArrayList<String>();				// 选中的城市ID
@@ -241,45 +247,96 @@
 			// seen by both.
 			CityInfoProvince cityModel = (CityInfoProvince) mCityLit.getAdapter().getItem(pos);
 			
-			// The loop keeps the last index whose name contains the aggregate entry's name; if
-			// none matches, index 0 is used, which is where the adapter inserts that entry.
-			int posAll = 0;
-			for(int i=0;i<mCityLit.getAdapter().getCount();i++){
-				if(((CityInfoProvince) mCityLit.getAdapter().getItem(i)).cityName.contains("\u5168\u56fd"))
-					posAll = i;
-			}
+			int posAll = findAllPosition(proviceList);
+			CityInfoProvince all = proviceList.get(posAll);
 			
-			// The aggregate entry is taken out while the others are checked and put back at its
-			// index. It becomes selected only when every other entry is. For example, with three
-			// regions and two already ticked, ticking the third marks the aggregate too.
-			if (!cityModel.isSelect) {
-				
+			if (cityModel == all) {
+				// The aggregate entry stands for every region: ticking it ticks them all, and
+				// unticking it clears them all.
+				setAllSelected(proviceList, !all.isSelect);
+			} else if (!cityModel.isSelect) {
+				// The aggregate entry becomes selected only when every other entry is. For example,
+				// with three regions and two already ticked, ticking the third marks the aggregate too.
 				cityModel.isSelect = true;
-				List<CityInfoProvince> bl = proviceList;
-				CityInfoProvince all = new CityInfoProvince();
-				all = bl.get(posAll);
-				bl.remove(posAll);
-				// 其余项是否还有未选中的
-				boolean isContains = false;
-				for(int i=0;i<bl.size();i++){
-					if(!bl.get(i).isSelect){
-						isContains = true;
-					}
-				}
-				if(!isContains){
-					all.isSelect = true;
-				}
-				bl.add(posAll, all);
-			}else {
+				all.isSelect = areOthersSelected(proviceList, posAll);
+			} else {
+				// With one region unticked the aggregate no longer holds, so its name goes as well,
+				// or getView would tick it again on redraw.
 				cityModel.isSelect = false;
-				proviceList.get(posAll).isSelect = false;
-				
-				if(provinceArray.contains(cityModel.cityName))
-					provinceArray.remove(cityModel.cityName);
+				all.isSelect = false;
+				provinceArray.remove(cityModel.cityName);
+				provinceArray.remove(all.cityName);
 			}
 			
 			// On redraw, getView sets isSelect back to true for any name still in provinceArray.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the last index whose name contains the aggregate entry's name, or 0 when none does,
+	 * which is where the adapter inserts that entry.
+	 */
+	private int findAllPosition(List<CityInfoProvince> list) {
+		int posAll = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).cityName;
+			if (name != null && name.contains(ALL_CITY_NAME))
+				posAll = i;
+		}
+		return posAll;
+	}
+
+	/**
+	 * Whether every entry other than the one at posAll is selected; false when there is no other
+	 * entry, so a list holding only the aggregate never shows it as ticked.
+	 */
+	private boolean areOthersSelected(List<CityInfoProvince> list, int posAll) {
+		if (list.size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i != posAll && !list.get(i).isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every entry, the aggregate one included. Clearing also drops each entry's name
+	 * from provinceArray, so getView does not tick the rows again on redraw.
+	 */
+	private void setAllSelected(List<CityInfoProvince> list, boolean select) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelect = select;
+			names.add(list.get(i).cityName);
+		}
+		if (!select) {
+			provinceArray.removeAll(names);
+		}
+	}
+
+	/**
+	 * Applies the names in provinceArray to every entry, not only to rows that get drawn, then
+	 * brings the aggregate entry in line: a ticked aggregate ticks every entry, otherwise it is
+	 * ticked only when all the others are.
+	 */
+	private void applySavedSelection(List<CityInfoProvince> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (provinceArray.contains(list.get(i).cityName)) {
+				list.get(i).isSelect = true;
+			}
+		}
+		int posAll = findAllPosition(list);
+		if (list.get(posAll).isSelect) {
+			setAllSelected(list, true);
+		} else {
+			list.get(posAll).isSelect = areOthersSelected(list, posAll);
 		}
 	}
 
@@ -311,13 +368,15 @@
 			// header and the overlay.
 			if (list.isEmpty() || !"%".equals(list.get(0).NameSort)) {
 				CityInfoProvince all = new CityInfoProvince();
-				all.cityName = "\u5168\u56fd";
+				all.cityName = ALL_CITY_NAME;
 				all.cityID = "111111";
 				all.Longitude = "0";
 				all.Latitude = "0";
 				all.NameSort = "%";
 				list.add(0,all);
 			}
+			// Saved names are applied to the whole list once the aggregate entry is in place.
+			applySavedSelection(list);
 		}
 
 		@Override
@@ -410,8 +469,8 @@
 				}
 			}
 			
-			// A name found in provinceArray is written back as isSelect = true, so getSaveProvice
-			// reports it, but only for rows that have been drawn.
+			// A name found in provinceArray is written back as isSelect = true. The adapter has
+			// already done so for every entry; this covers names set through setSelectItem later.
 			if (list.get(position).isSelect||provinceArray.contains(list.get(position).cityName)) {
 				holder.iv_provinceCity_choose.setVisibility(View.VISIBLE);
 				list.get(position).isSelect = true;
